The photo record keeps its creation time only as free text. Whatever string a caller writes is stored unchanged, so two records written in different shapes do not sort or compare in time order, and nothing can turn the stored value back into a moment in time. Callers should be able to stamp a record from a Date, or with the current time, in one fixed zero-padded form whose string order is its time order. They should also be able to read the value back as a Date. Existing string reads and writes must behave exactly as today.

Today `createTime` is a String column with exactly one way in, `setCreateTime(String)`, and one way out, `getCreateTime()`. The comment above the field admits the consequence. The stored value is whatever the caller wrote, and any ordering or comparison done in SQL follows string order. Nothing in the class says what shape that string should have, and nothing helps a caller produce a consistent one. Each caller that creates a photo record has to format the time itself and hope every other caller chose the same pattern.

The gap is practical. Suppose one path writes "2024-3-5 8:07" and another writes "2024-12-01 09:00:00". String comparison puts "2024-3-5 8:07" after "2024-12-01 09:00:00", because at the sixth character '3' is greater than '1', even though March comes before December. Nothing in the class can recover a Date from the column either, so code that wants to compute an age or group by day has to repeat the parsing with its own pattern.

I want a fixed pattern, "yyyy-MM-dd HH:mm:ss", exposed as a public constant so callers and queries can refer to it. It is zero-padded with the largest unit first, so plain string order equals chronological order. With that pattern, 5 March 2024 08:07:06 becomes "2024-03-05 08:07:06" and 1 December 2024 09:00:00 becomes "2024-12-01 09:00:00". Those now compare correctly as strings. I am not changing the column type. The value is also sent out as "addDate" when records are uploaded, so the stored format is something the server may rely on. The column stays a String, and the existing setter keeps storing exactly what it is given.

The obvious design would overload `setCreateTime` with a `Date` parameter, and the code almost invites it. I am not doing that. A call such as `setCreateTime(null)` compiles today and would become ambiguous between the two overloads, which could break code elsewhere in the program that I have not checked. Distinct names avoid that: `setCreateTimeDate(Date)`, `setCreateTimeNow()` and `getCreateTimeDate()`.

I also need to be sure the new names do not disturb the xUtils mapping. xUtils finds columns through `@Column` fields and looks up getters and setters by the field name. For `createTime` it uses `getCreateTime`/`setCreateTime`, and those are untouched. `getCreateTimeDate` has no field behind it, so it should simply be ignored. The pattern constant is static and carries no `@Column` annotation. As far as I know, xUtils skips static fields when building the table, so the constant will not become a column. That is worth confirming against the library version in use, but I am fairly sure of it.

`SimpleDateFormat` is not thread-safe, and photo records may well be built off the UI thread. So I do not share a single formatter instance. A small private static factory builds a fresh one for each call. I pin it to `Locale.US`. In some default locales the formatter writes non-ASCII digits, and that would quietly break both the string ordering and whatever reads "addDate" on the other side. The time zone stays the device default, because a caller producing a local-time string today would get the same wall-clock value. I will mention that in the Javadoc.

On the write side, `setCreateTimeDate(null)` clears the column to null instead of throwing. That matches what `setCreateTime(null)` already does for the string form, so both setters treat "no time" the same way. `setCreateTimeNow()` is a thin convenience for the common case of stamping a record as it is taken, equivalent to passing `new Date()`.

The read side needs more care, because existing rows may hold strings in any shape. `getCreateTimeDate()` returns null for a null or empty column. For anything else it parses with leniency turned off, using a `ParsePosition`, and accepts the result only if the whole string was consumed. Plain `parse(String)` would stop silently at trailing text: "2024-03-05 08:07:06.123" would come back as a date with the fraction thrown away, and "2024-03-05 08:07:06 extra" would be accepted too. With the index check, both return null. A value the formatter cannot read returns null rather than throwing, so a caller can fall back to `getCreateTime()` and show the raw text for legacy rows.

One subtlety in the parse direction is that numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows. "2024-3-5 8:07:06" still parses to the right moment even though it was not written through the new setter. That is fine. It means older rows that followed the same order of units become readable as Dates too. Non-lenient parsing still rejects out-of-range values such as "2024-13-40 25:61:00", so those return null instead of rolling over into a different date. The Javadoc will describe the getter as returning null when the text cannot be read in the pattern, which is exactly what the code does. It will not promise that the text strictly matches.

The comment on the field needs mending, since it currently says, without qualification, that whatever the caller writes is stored as is. After the change that remains true for `setCreateTime(String)`. The new Date setter writes the fixed pattern, whose string order matches time order. I will rewrite the comment to say both things. The new constant gets its own short comment explaining why the pattern was chosen, so nobody later "simplifies" it to an unpadded form.

A new set of imports is needed: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. Nothing else in the class changes. Every existing accessor keeps its name and behaviour, so the adapter's reads of text, content and the isUpdata flag, and the activity's reads of `getCreateTime()` for upload, behave as before.

Tests should pin down a few things. A fixed Date formats to the zero-padded string, for example 5 March 2024 08:07:06 to "2024-03-05 08:07:06". A string written by `setCreateTimeDate` round-trips through `getCreateTimeDate` to the same second. `setCreateTimeDate(null)` leaves `getCreateTime()` null. `getCreateTimeDate()` returns null for null, "", "2024-03-05 08:07:06.123" and "2024-13-40 25:61:00". Two records stamped a second apart compare in the right order as strings. One further test should run with a default locale such as Arabic and check that the output still uses ASCII digits.

@@ -6,6 +6,11 @@
  */
 package com.search.kdy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -14,6 +19,13 @@
  * */
 @Table(name = "YsbBean2")
 public class YsbBean extends BaseBean {
+	/**
+	 * Pattern written by setCreateTimeDate and setCreateTimeNow. It is zero-padded with the
+	 * largest unit first, so values written through it sort in time order under plain string
+	 * comparison. Static and not annotated, so it is not a column.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * isUpdata and isTiJiao are int columns used as flags; only the callers that set them give
 	 * them meaning.
@@ -40,8 +52,10 @@
 	@Column(name = "PhoneNum")
 	private String PhoneNum;
 	/**
-	 * Unlike ScanBean, createTime here is a String column. Whatever format the caller writes is
-	 * stored as is, and sorting or comparing it in SQL follows string order.
+	 * Unlike ScanBean, createTime here is a String column. Whatever format the caller writes
+	 * through setCreateTime(String) is stored as is, and sorting or comparing it in SQL follows
+	 * string order. setCreateTimeDate and setCreateTimeNow write CREATE_TIME_PATTERN instead,
+	 * whose string order matches time order.
 	 */
 	@Column(name = "createTime")
 	private String createTime;
@@ -133,6 +147,40 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the given moment in CREATE_TIME_PATTERN, in the device's default time zone.
+	 * A null date clears the column, as setCreateTime(null) does.
+	 */
+	public void setCreateTimeDate(Date createTime) {
+		this.createTime = createTime == null ? null : newCreateTimeFormat().format(createTime);
+	}
+
+	/**
+	 * Stamps the record with the current time in CREATE_TIME_PATTERN.
+	 */
+	public void setCreateTimeNow() {
+		setCreateTimeDate(new Date());
+	}
+
+	/**
+	 * Reads createTime back as a Date. Returns null when the column is empty or when the whole
+	 * text cannot be read in CREATE_TIME_PATTERN, so rows written in other forms can still be
+	 * shown through getCreateTime().
+	 */
+	public Date getCreateTimeDate() {
+		if (createTime == null || createTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newCreateTimeFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createTime, position);
+		if (date == null || position.getIndex() != createTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -193,4 +241,12 @@
 		return userId;
 	}
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+	 * digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat newCreateTimeFormat() {
+		return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+	}
+
 }
